Resetting the origin nearby state leaves the last session's QR-code work behind. A QR-code job that is still running keeps going, and the generated PIN survives. A later session therefore reuses the old PIN instead of making a fresh one. Reset should tear down both.

reset currently cancels resetJob, nulls origin, unregisters the channel callback, sends QUIT to and closes every id in pendingIds, and clears that set. It never touches qrcodeJob or pinCode. Both are per-session state. The callback starts qrcodeJob on GlobalScope to run SetPinCodeAction. That action generates a PIN only when session.pinCode is null. It then registers the PIN through setAuthPin, sends QRCODE and navigates with the PIN. Nothing in reset stops that job, and nothing clears the PIN.

Take a first session that produced pinCode "123456". Under the present lines, reset leaves pinCode at "123456". When the next session's SetPinCodeAction runs, it finds a non-null PIN and skips generation. The user is shown "123456" again, and setAuthPin is not called with a new code. If the first session's qrcodeJob was still suspended, it can also wake after reset and send QRCODE to a channel that has just been closed. After the fix, reset cancels qrcodeJob, drops the reference, and sets pinCode to null. The next SetPinCodeAction generates and registers a fresh PIN, and the stale job is cancelled.

I treat the job the same way resetJob is treated, with a null-checked cancel carrying a null CancellationException, so reset stays in its existing style. I do not take the signal mutex from reset. Locking a coroutine Mutex from this plain Java method would mean blocking or tryLock juggling. The ordering gives most of the benefit without it: the job is cancelled first and the PIN is cleared afterwards, so a cancelled action that is still suspended cannot write the PIN back after the reset. Probably one narrow race remains, where an action is already inside its critical section and not at a suspension point, but that is much smaller than today's guaranteed reuse. The new lines go before the channel teardown so the job is stopped before its channels are told to QUIT.

The header comment describes what reset clears, so it has to mention the QR-code job and the PIN as well. A test should run a session that sets pinCode and qrcodeJob, call reset, and assert that pinCode is null and the job is cancelled. It should also confirm that pendingIds is still emptied and that QUIT is still sent for each id.

@@ -1,9 +1,9 @@
 /*
  * Tracks nearby channel state on the origin side. The constructor registers a channel callback
- * with the channel manager. reset cancels the reset job, clears the origin and removes that
- * callback. It then sends QUIT to each channel id in pendingIds, closes each one and empties the
- * set. sendMessage wraps a channel send so that failures are logged and returned instead of
- * thrown.
+ * with the channel manager. reset cancels the reset job and the QR code job, clears the origin
+ * and the PIN code and removes that callback. It then sends QUIT to each channel id in
+ * pendingIds, closes each one and empties the set. sendMessage wraps a channel send so that
+ * failures are logged and returned instead of thrown.
  */
 package assist;
 
@@ -65,6 +65,11 @@
         ActivityBatch.info("OriginChannel", "reset");
         if (resetJob != null) resetJob.cancel((CancellationException) null);
         this.origin = null;
+        // The QR code job and its PIN belong to the session being torn down. Stop the job before
+        // forgetting the PIN so that the next session generates and shows a fresh code.
+        if (qrcodeJob != null) qrcodeJob.cancel((CancellationException) null);
+        this.qrcodeJob = null;
+        this.pinCode = null;
         ChannelManager channel = this.channel;
         ChannelCallback listener = this.listener;
         channel.getClass();
